The printing test only looks for its PDF in one fixed directory and always gives up after 60 seconds. On machines where CUPS-PDF writes elsewhere, or the queue is slow, it cannot pass, and a missing directory ends in a bare NullPointerException. The directory and the wait should be settable from the test run, with a clear failure naming the directory and the wait.

Today `PRINTED` is fixed to `/var/spool/cups-pdf/out`. `pdfTest2PrintsTheOrdersToThePrinter` polls it with `for (int i = 0; i < 60; i++)`, sleeping a second between passes. CUPS-PDF's output directory is a queue setting, and many setups write to a per-user directory instead of the spool. There the test searches the wrong place for a minute and fails, though printing worked. If the directory does not exist at all, `PRINTED.listFiles()` returns null. The for-each then throws a NullPointerException on the first pass, and that says nothing about the cause. The 60-second limit is also fixed, so a loaded print server cannot be given more time.

I want both values to come from system properties, with today's values as defaults, so a plain run behaves exactly as now. `System.getProperty("cupspdf.out", "/var/spool/cups-pdf/out")` feeds the `File`. `Integer.getInteger("cupspdf.wait", 60)` gives the wait in seconds. `Integer.getInteger` already falls back to the default when the property is missing or not a number, so a typo cannot break the run. I wrap it in `Math.max(1, ...)` so that a zero or negative value still means one look at the directory. Otherwise the loop would not run at all and would report a miss without having looked. I could add a second hard-coded candidate directory, but that only guesses for one more layout. A property lets whoever runs the suite state where their queue writes.

Inside the loop, I take `listFiles()` into a local and check it for null. If it is null, the test fails with a message that names the directory and the `-Dcupspdf.out` property, because a missing directory almost always means the property is wrong or unset. The final failure message also gains the number of seconds waited, so a timeout shows which limit applied. The loop comment saying "up to 60 seconds" has to change with it. The other checks stay as they are: the `since` filter, the two order names with the run suffix, and the "601"/"602" assertion.

For example, with no properties set, `PRINTED` is `/var/spool/cups-pdf/out` and the loop makes 60 passes, as now. A PDF holding "Poster <run>" and "Leaflet <run>" passes exactly as before. With `-Dcupspdf.out=/tmp/nowhere`, the present code would ignore the property and still search `/var/spool/cups-pdf/out`. The new code instead fails with "/tmp/nowhere is not a readable directory; set -Dcupspdf.out to the queue's Out directory". With `-Dcupspdf.wait=120`, the loop makes up to 120 passes. A miss then fails with "no printed PDF with the orders in /var/spool/cups-pdf/out after 120 seconds".

The properties are read once, in the static constants, which is enough because the value only matters per JVM run. `noOrdersInTheSessionGivesAnEmptyAnswer` does not touch the directory and stays as it is. Nothing outside this class refers to `PRINTED`, since it is private, so changing how it is built stays local to this test.

@@ -29,9 +29,17 @@
 public class PdfMakerTest extends ContainerTest {
 
 	/**
-	 * Directory where the CUPS-PDF queue writes the printed documents.
+	 * Directory where the CUPS-PDF queue writes the printed documents. The system property
+	 * "cupspdf.out" points it elsewhere, for queues whose Out setting differs from the default.
 	 */
-	private static final File PRINTED = new File("/var/spool/cups-pdf/out");
+	private static final File PRINTED = new File(System.getProperty("cupspdf.out",
+			"/var/spool/cups-pdf/out"));
+
+	/**
+	 * Seconds to wait for the printed document to appear, at least one. The system property
+	 * "cupspdf.wait" changes it, for slow or busy print queues.
+	 */
+	private static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("cupspdf.wait", 60));
 
 	@Test
 	public void noOrdersInTheSessionGivesAnEmptyAnswer() throws Exception {
@@ -60,10 +68,14 @@
 		assertEquals("printed, not returned", 0, pdfTest2.pdfDocumentEdit(new ByteArrayOutputStream(),
 				new ArrayList()).size());
 
-		// Polls once a second for up to 60 seconds, since the queue writes its file some time
-		// after the call returns.
-		for (int i = 0; i < 60; i++) {
-			for (File f : PRINTED.listFiles()) {
+		// Polls once a second for up to WAIT_SECONDS seconds, since the queue writes its file
+		// some time after the call returns.
+		for (int i = 0; i < WAIT_SECONDS; i++) {
+			File[] printed = PRINTED.listFiles();
+			if (printed == null) {
+				fail(PRINTED + " is not a readable directory; set -Dcupspdf.out to the queue's Out directory");
+			}
+			for (File f : printed) {
 				// Files older than the call are skipped without being parsed.
 				String text = f.lastModified() >= since ? Pdfs.text(f) : "";
 				if (text.contains("Poster " + run) && text.contains("Leaflet " + run)) {
@@ -73,6 +85,6 @@
 			}
 			Thread.sleep(1000);
 		}
-		fail("no printed PDF with the orders in " + PRINTED);
+		fail("no printed PDF with the orders in " + PRINTED + " after " + WAIT_SECONDS + " seconds");
 	}
 }
